The code that copies one file's bytes to another is written out four times: in copiaFicheiro, moveFicheiro, copiaObjetoFileRecursivamente and copiaObjetoFileRecursivamente_2. The first two also repeat the creation of the destination folder. The copies already differ in small ways, and all of them leave their streams open when a read or write fails partway.

Please have the byte copy and the folder preparation each exist only once. Signatures, paths, overwriting and the exceptions raised must stay as they are. The one intended difference is that a failed copy no longer leaves files open.

Four public methods each carry their own version of the same job: open a FileInputStream, open a FileOutputStream, move bytes through a 1024-byte array, flush, and close both. Nothing about that job depends on which method is running. It takes a source and a target, and it either finishes or throws.

The four versions have already drifted. Three loops test the result of read against -1, while the one in copiaObjetoFileRecursivamente_2 tests for greater than zero, under a comment that says the loop stops at -1. The closing order differs as well: copiaFicheiro and moveFicheiro close the output first, and the two recursive methods close the input first. None of this is a visible fault, but each difference makes a reader stop and ask whether it is deliberate.

The loop condition is the one that deserves a check before I unify it. InputStream.read on an array of non-zero length blocks until it has at least one byte, or returns -1 at the end of the stream. With a 1024-byte array it does not return 0, so both conditions stop at the same moment. I keep the comparison with -1, because it says what actually ends the loop.

There is also a shared weakness. The close calls stand after the loop as ordinary statements, so they run only when everything before them succeeds. If write throws because storage is full, control leaves the block with both streams still open. If the output cannot be opened at all, the input that was opened just before it stays open. The descriptors are then held until the runtime happens to reclaim them.

Repairing that four times would deepen the duplication, so it is a good reason to settle the copy in one place. I add a private copiaConteudo that takes two File objects, declares IOException and opens both streams in a try-with-resources statement. The streams are then closed on every way out, output first and input second, since resources close in reverse order of opening.

copiaFicheiro and moveFicheiro share more than the loop. Both build a File from pathnameDST, call mkdirs when it does not exist, and join each pathname to nomeFicheiro by plain concatenation. I put that sequence in a second private method, copiaParaPasta, which prepares the folder and then calls copiaConteudo. Each of the two public methods is left with a single call for the copy, and moveFicheiro goes on to its delete step afterwards.

I consider having moveFicheiro simply call copiaFicheiro and then delete, and I reject it. copiaFicheiro catches FileNotFoundException itself, so a failed copy would return normally and the caller could not tell it from a good one. A move built on that would go on to delete a source that was never copied. The shared code therefore has to sit below the catch blocks and throw, which is what copiaParaPasta does.

The recursive methods must not use copiaParaPasta. In copiaObjetoFileRecursivamente the comment above the plain-file branch says the parent folder of dest must already exist, and a call to mkdirs there would quietly relax that rule. Those two methods call copiaConteudo directly, so a missing parent still ends in FileNotFoundException when the output opens. I also leave their folder walks alone. Merging them is a separate question about how each one reports errors, and it is not needed to get rid of the repeated byte copy.

Take a file of 2500 bytes called a.txt, copied from "origem/" to "destino/". Under the present lines, read returns 1024, 1024, 452 and then -1, and write is given exactly those three lengths. Under the new lines the paths are still "origem/a.txt" and "destino/a.txt", the reads return the same values, and the target again holds 2500 bytes. If "destino/" does not exist yet, mkdirs still runs before the output opens.

Now let the second write of that same copy throw an IOException. Today the exception leaves at once, with a partial target on disk and two open streams. With copiaConteudo the partial target is still there, because I add no clean-up, but both streams are closed before the exception reaches the caller. It is the same exception: if closing fails as well, that second failure is attached to the first as suppressed and does not replace it.

The order of opening matters and I keep it. The source opens before the target, so a missing source throws FileNotFoundException before an existing target is truncated. Passing a File built from the concatenated string opens the same path as passing the string itself, so the missing trailing slash that the parameter documentation warns about has the same effect as before. Copying a file onto itself still truncates it, as it does today, and I do not change that here.

For moveFicheiro the comment on the delete step says it is reached only after the full copy is written and both streams are closed. That remains true, because copiaParaPasta returns normally only once the try-with-resources statement has closed both. Any exception, including one from closing the output, still skips the delete. The FileNotFoundException catch that follows in each method still compiles and still applies, since the new methods declare its parent type, IOException.

No signature changes, so callers need nothing. The file explorer screen calls copiaObjetoFileRecursivamente with a File and a destination, and that call compiles as it is. The header comment names copiaObjetoFileRecursivamente_2 as the method that throws IOException, which would be incomplete once two private methods do so too, so I extend that sentence. One thing still has to be checked: that the build's language level accepts try-with-resources, which it probably does.

A test should work on temporary folders and compare bytes for an empty file, a file of exactly 1024 bytes and one of 2500, through each of the four public methods. It should confirm that copiaFicheiro creates a nested destination folder, while copiaObjetoFileRecursivamente_2 throws when the parent of a plain target is missing. For moveFicheiro, the important case is a target path that cannot be opened, for instance because a folder already has that name: the source must still be there afterwards.

@@ -6,7 +6,7 @@
  * 1024-byte buffer. A recursive copy with removerOriginal set copies the whole tree first and then
  * hands the source to eliminaObjetoFileRecursivamente. Most methods report failure with a log line
  * and a Toast on the given Context instead of throwing, but criaFicheiro returns an exception name
- * and copiaObjetoFileRecursivamente_2 throws IOException.
+ * while copiaObjetoFileRecursivamente_2 and the private copy helpers throw IOException.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
@@ -104,34 +104,16 @@
     }
 
     /**
-     * Este método copia um ficheiro da origem para o destino
-     *
-     * @param context       Contexto
-     * @param pathnameSRC   Pathname de origem (Deve terminar sempre com "/")
-     * @param pathnameDST   Pathname de destino (Deve terminar sempre com "/")
-     * @param nomeFicheiro  Nome do Ficheiro
-     */
-    public static void copiaFicheiro(Context context, String pathnameSRC, String pathnameDST, String nomeFicheiro)
-    {
-        // Paths are joined by plain concatenation, which is why both pathnames must end in "/".
-        // For example, "dir" + "a.txt" would become "dira.txt".
-        Log.i("Lala", "Origem : "+pathnameSRC+nomeFicheiro);
-        Log.i("Lala", "Destino: "+pathnameDST+nomeFicheiro);
-
-        try
-        {
-            File destino = new File(pathnameDST);
-            // The whole destination folder chain is created before the output stream opens,
-            // because FileOutputStream will not create missing parents. If mkdirs fails, the open
-            // below throws FileNotFoundException.
-            if(!destino.exists())
-            {
-                destino.mkdirs();
-            }
-
-            InputStream input = new FileInputStream(pathnameSRC+nomeFicheiro);
-            // An existing file of the same name at the destination is overwritten.
-            OutputStream output = new FileOutputStream(pathnameDST+nomeFicheiro);
+     * Copia o conteúdo de um ficheiro para outro, substituindo o destino se este já existir.
+     * A pasta do ficheiro de destino já tem de existir.
+     */
+    private static void copiaConteudo(File src, File dest) throws IOException
+    {
+        // Both streams are closed on every exit, including when a read or write throws. The source
+        // opens first, so a missing source never truncates dest.
+        try (InputStream input = new FileInputStream(src);
+             OutputStream output = new FileOutputStream(dest))
+        {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream. The last chunk is usually shorter than 1024 bytes,
@@ -141,28 +123,64 @@
                 output.write(buf, 0, len);
             }
             output.flush();
-            output.close();
-            input.close();
-        }
-        catch (FileNotFoundException e1)
-        {
-            Log.e("Lala", e1.getMessage());
-            Toast.makeText(context, "Erro FileNotFoundException!", Toast.LENGTH_SHORT).show();
-        } catch (Exception e)
-        {
-            Log.e("Lala", e.getMessage());
-            Toast.makeText(context, "Erro Exception!",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Este método move o ficheiro, ou seja, copia o ficheiro da origem para o destino e de seguida apaga o ficheiro que está na origem
+        }
+    }
+
+    /**
+     * Copia um ficheiro para dentro de uma pasta, criando primeiro a pasta se ainda não existir.
+     * Os dois pathnames devem terminar sempre com "/".
+     */
+    private static void copiaParaPasta(String pathnameSRC, String pathnameDST, String nomeFicheiro) throws IOException
+    {
+        File destino = new File(pathnameDST);
+        // FileOutputStream will not create missing parents, so the whole folder chain is created
+        // here. If mkdirs fails, the copy below throws FileNotFoundException.
+        if (!destino.exists())
+        {
+            destino.mkdirs();
+        }
+        copiaConteudo(new File(pathnameSRC + nomeFicheiro), new File(pathnameDST + nomeFicheiro));
+    }
+
+    /**
+     * Este método copia um ficheiro da origem para o destino
      *
      * @param context       Contexto
      * @param pathnameSRC   Pathname de origem (Deve terminar sempre com "/")
      * @param pathnameDST   Pathname de destino (Deve terminar sempre com "/")
      * @param nomeFicheiro  Nome do Ficheiro
      */
+    public static void copiaFicheiro(Context context, String pathnameSRC, String pathnameDST, String nomeFicheiro)
+    {
+        // Paths are joined by plain concatenation, which is why both pathnames must end in "/".
+        // For example, "dir" + "a.txt" would become "dira.txt".
+        Log.i("Lala", "Origem : "+pathnameSRC+nomeFicheiro);
+        Log.i("Lala", "Destino: "+pathnameDST+nomeFicheiro);
+
+        try
+        {
+            // An existing file of the same name at the destination is overwritten.
+            copiaParaPasta(pathnameSRC, pathnameDST, nomeFicheiro);
+        }
+        catch (FileNotFoundException e1)
+        {
+            Log.e("Lala", e1.getMessage());
+            Toast.makeText(context, "Erro FileNotFoundException!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e)
+        {
+            Log.e("Lala", e.getMessage());
+            Toast.makeText(context, "Erro Exception!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Este método move o ficheiro, ou seja, copia o ficheiro da origem para o destino e de seguida apaga o ficheiro que está na origem
+     *
+     * @param context       Contexto
+     * @param pathnameSRC   Pathname de origem (Deve terminar sempre com "/")
+     * @param pathnameDST   Pathname de destino (Deve terminar sempre com "/")
+     * @param nomeFicheiro  Nome do Ficheiro
+     */
     public static void moveFicheiro(Context context, String pathnameSRC, String pathnameDST, String nomeFicheiro)
     {
         // Copies exactly as copiaFicheiro does, then deletes the source.
@@ -171,23 +189,7 @@
 
         try
         {
-            File destino = new File(pathnameDST);
-            if (!destino.exists())
-            {
-                destino.mkdirs();
-            }
-
-            InputStream input = new FileInputStream(pathnameSRC + nomeFicheiro);
-            OutputStream output = new FileOutputStream(pathnameDST + nomeFicheiro);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = input.read(buf)) != -1)
-            {
-                output.write(buf, 0, len);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            copiaParaPasta(pathnameSRC, pathnameDST, nomeFicheiro);
 
             // The delete is reached only after the full copy has been written and both streams
             // closed. If anything above throws, the catch skips it and the source stays in place.
@@ -226,17 +228,7 @@
             // folder must already exist.
             if (!src.isDirectory())
             {
-                InputStream input = new FileInputStream(src);
-                OutputStream output = new FileOutputStream(dest);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = input.read(buf)) != -1)
-                {
-                    output.write(buf, 0, len);
-                }
-                output.flush();
-                input.close();
-                output.close();
+                copiaConteudo(src, dest);
             } else
             {
                 if (!dest.exists())
@@ -305,19 +297,7 @@
             }
         } else
         {
-            InputStream input = new FileInputStream(src);
-            OutputStream output = new FileOutputStream(dest);
-
-            byte[] buf = new byte[1024];
-            int len;
-            // The loop stops when read returns -1 at end of stream.
-            while ((len = input.read(buf)) > 0)
-            {
-                output.write(buf, 0, len);
-            }
-            output.flush();
-            input.close();
-            output.close();
+            copiaConteudo(src, dest);
         }
         // This is reached only if nothing above threw, because any exception leaves the method
         // before this point.
